When the first load of the live audience list fails, or the network is unavailable, the viewer is left with a blank list. Nothing on it offers a way to try again, and returning to the screen does not reload it either. After such a failure, show the existing empty placeholder and let a tap on it reload the list; coming back to the screen should also try again. The tap should work for a genuinely empty audience too, since people join during a session. A reload must not overlap one still running, and later pages must still load afterwards.

The list loads itself exactly once. onResume checks mDataNotLoaded, sets it to false and calls audienceListRequest(true). Because the flag is cleared before the request goes out, a second resume cannot send the same request twice, which is sensible. The trouble is that nothing sets it back, so the one attempt is used up whether or not it works.

The request builder shows the other half of the problem. For a refresh it registers only onRequestBefore and onRequestAfter, which show and hide mLlLoading. The failure and network handlers belong to the load-more branch alone. The adapter's empty view is switched off in initViews and switched on only in the refresh branch of onSuccess. A failed first load therefore hides the overlay and leaves a list with no rows and no placeholder.

Take a first resume with no network. Under the present lines mDataNotLoaded goes from true to false, no handler here reacts, isUseEmpty stays false and the list is blank. On the next resume the flag is still false, so no request is made. Under the new lines the network handler calls onRefreshFailed, which sets the flag to true, enables the placeholder and redraws. A tap then requests page "1" again, and so does the next resume if the viewer leaves and comes back first.

I want the retry to live on the placeholder that already exists. A separate error view would need a new layout and new text, and the change would spread beyond this class. The cost is that the placeholder probably reads as "nobody here" even when the request failed. I accept that, because it is still better than a blank area and it gives the viewer something to tap. Distinct wording can come later without changing the mechanism.

The same tap is useful after a successful but empty reply. A live audience changes while the session runs, so a list that was empty a minute ago may have members now. I see no reason to make the listener conditional on failure. It also helps when every loaded row has been taken out locally through removeAudience, since the adapter then probably shows the placeholder as well.

Both entry points need the same two steps, clearing the owed flag and sending the request, so I put them in refreshAudience. If the tap called audienceListRequest(true) directly, mDataNotLoaded would still be true from the earlier failure while the new request was pending, and a resume in that window would send a duplicate. Clearing the flag in the shared method keeps the protection that onResume has today.

That flag does not stop repeated taps, because a tap does not consult it. For this I add mRefreshing, set and cleared in the same callbacks that show and hide the overlay. I could rely on the overlay swallowing touches, but whether it covers the list and is clickable depends on the layout. Setting the flag inside onRequestBefore rather than ahead of post() matters too: if the network-unavailable path skips the before and after callbacks, a flag set earlier would stay true and block every later retry.

A reload that is not the first one brings a paging concern. Until now a refresh has happened only on a fresh adapter. If the list had already reached its last page, the adapter has probably been told that load-more has ended, and replaceData most likely does not undo that. Suppose the first reply was page 1 of 1, the rows were then removed, and a tap returns page 1 of 2. Without a reset, page 2 might never be asked for. Calling loadMoreComplete after replaceData puts the footer back into its ready state, and it is the call the load-more branch already makes. On the very first load it should have no visible effect.

The order in the failure handler is simple but deliberate. isUseEmpty probably only records a setting and does not redraw, so I follow it with notifyDataSetChanged. In the success branch replaceData follows isUseEmpty and does that job. A redraw of the whole list costs nothing here, because a refresh starts only from an empty list or from the first resume. I leave the audience count alone on failure, since no new total has arrived.

A cancelled refresh is a different case. onRequestAfter receives a cancelled value, and mRefreshing is cleared whichever way it ends, but I do not treat cancellation as a failure. The request is tagged with StreamContributeAudienceDialog.TAG, and that dialog creates this fragment, so cancelling most likely accompanies its closing. One thing to check in the builder is whether it shows a default message when no failure handler is registered, because registering one for a refresh could silence it.

Several comments become false and have to move with the code. The class summary speaks only of the first onResume, the field comment calls mDataNotLoaded one-shot, the note above isUseEmpty(false) says the placeholder waits for a success, and the note above the handlers says a failed refresh has none. Each needs to describe the retry, otherwise the next reader will take the flag going back to true for a mistake.

A test should pin down the sequence rather than the drawing. With a failing first request, the placeholder must be present, a tap must send one request for page "1", and a second tap before it finishes must send none. A resume after a failure must send one request, and a resume after a success must send none. The last case reloads after the final page had been reached, returns page 1 of 2, and checks that page 2 is still requested. Load-more failures should keep marking the footer as they do now.

@@ -3,7 +3,9 @@
  * actions to a listener found on the host activity or on the grandparent fragment. newInstance
  * stores the three ids in the arguments, and initData reads them back. initViews builds the
  * adapter, the first onResume loads page 1, and the adapter's load-more callback fetches later
- * pages until mPage reaches mPageCount. A refresh replaces the list and reports the total to a
+ * pages until mPage reaches mPageCount. If a refresh fails, the empty placeholder is shown and the
+ * next onResume tries again. Tapping the placeholder reloads page 1 at any time, also when the
+ * audience really was empty. A refresh replaces the list and reports the total to a
  * parent StreamContributeAudienceDialog. removeAudience and shutUpAudience take the string
  * positions that the options listener passed out and update the list in place.
  */
@@ -71,10 +73,15 @@
      */
     private int mPageCount;
     /**
-     * One-shot flag, so only the first onResume fetches data and later resumes keep the list and
-     * paging state.
+     * True while a refresh is still owed: before the first onResume, and again after a refresh has
+     * failed. Once a refresh succeeds, later resumes keep the list and paging state.
      */
     private boolean mDataNotLoaded = true;
+    /**
+     * True while a refresh is running, so repeated taps on the placeholder do not send the request
+     * again.
+     */
+    private boolean mRefreshing;
     /**
      * Audience total kept locally so removeAudience can decrement it without a new request.
      */
@@ -98,9 +105,13 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.layout_stream_audience_empty, mRecyclerView, false));
-        // The empty view stays off until the first refresh succeeds, so the placeholder does not
-        // show while data is still loading.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_stream_audience_empty, mRecyclerView, false);
+        // The placeholder doubles as the retry control after a failed refresh, and lets the viewer
+        // check again when nobody was there yet.
+        emptyView.setOnClickListener(v -> refreshAudience());
+        mAdapter.setEmptyView(emptyView);
+        // The empty view stays off until the first refresh has succeeded or failed, so the
+        // placeholder does not show while data is still loading for the first time.
         mAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
         // The activity is checked first, then the parent's parent fragment. The direct parent is
@@ -145,12 +156,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(mDataNotLoaded){
+            refreshAudience();
+        }
+    }
+
+    /**
+     * Loads page 1 again, unless a refresh is already running.
+     */
+    private void refreshAudience() {
+        if (mRefreshing) {
+            return;
+        }
         // Cleared before the request is sent, so a resume that happens while the request is
-        // pending does not send it twice.
-        if(mDataNotLoaded){
-            mDataNotLoaded = false;
-            audienceListRequest(true);
-        }
+        // pending does not send it twice. A failure sets it again.
+        mDataNotLoaded = false;
+        audienceListRequest(true);
     }
 
     private void audienceListRequest(final boolean isRefresh){
@@ -174,23 +195,43 @@
                             notifyAudienceNum(mAudienceNum);
                             mAdapter.isUseEmpty(true);
                             mAdapter.replaceData(data.getAudienceList());
+                            // An earlier list may have reached its last page, so the footer is made
+                            // ready to load the pages of the new one.
+                            mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreComplete();
                             mAdapter.addData(data.getAudienceList());
                         }
                     }
                 });
-        // Only a refresh toggles the loading overlay. Only a load-more gets failure handlers,
-        // which mark the adapter's load-more footer as failed, and a failed refresh has no handler
-        // here.
+        // Only a refresh toggles the loading overlay. A failed refresh falls back to the
+        // placeholder, and a failed load-more marks the adapter's load-more footer as failed.
         if (isRefresh) {
-            builder.onRequestBefore(() -> mLlLoading.setVisibility(View.VISIBLE));
-            builder.onRequestAfter(cancelled -> mLlLoading.setVisibility(View.GONE));
+            builder.onRequestBefore(() -> {
+                mRefreshing = true;
+                mLlLoading.setVisibility(View.VISIBLE);
+            });
+            builder.onRequestAfter(cancelled -> {
+                mRefreshing = false;
+                mLlLoading.setVisibility(View.GONE);
+            });
+            builder.onFailure(((code, msg) -> onRefreshFailed()));
+            builder.onNetworkUnavailable(() -> onRefreshFailed());
         } else {
             builder.onFailure(((code, msg) -> mAdapter.loadMoreFail()));
             builder.onNetworkUnavailable(() -> mAdapter.loadMoreFail());
         }
         builder.post();
+    }
+
+    /**
+     * Shows the placeholder, which reloads the list when tapped, and lets the next onResume try
+     * again. The audience total is left as it was, since no new one has arrived.
+     */
+    private void onRefreshFailed() {
+        mDataNotLoaded = true;
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
